On the wallpaper detail page, tapping a wallpaper hides the float layer so the picture can be viewed without controls over it. That choice applies only to the tapped row. Swiping to the next wallpaper brings the controls back, so browsing clean previews takes an extra tap on each one. In the normal mode, the choice should hold for the whole page: every wallpaper follows the last tap, including after a return from lock mode. The layer should also fade on the tapped wallpaper instead of snapping. Taps in lock mode should keep affecting only their own row.

The float layer's state lives in one place today, the `tag` of each row's `itemView`. The `flRoot` click handler reads it: a tag of true leads to `hideFloatLayer`, and anything else leads to `showFloatLayer`. Both functions write the tag and set the visibility of `clFloat` for the one holder they receive. Nothing records that the user asked for a clean preview, only that this particular row happens to be hidden.

That would be enough if rows never changed, but `bindPreview` calls `showFloatLayer` unconditionally whenever `adapterMode` is `AdapterMode.COMMON`. Each newly bound wallpaper therefore arrives with its controls on, and so does a hidden wallpaper that is bound again. The COMMON branch of `updateAdapterMode` does the same for every stored row, so a mode change also discards the choice. The cause is that a decision about the page is kept as a property of a view.

I want the adapter to own that decision. A private boolean, `floatLayerWanted`, starts as true, which keeps the first impression of a page as it is now. The two places that assume the layer must be shown in COMMON mode go through a small helper, `applyFloatChoice`, which picks `showFloatLayer` or `hideFloatLayer` from the boolean. The tag stays, with the same meaning and the same Boolean values, because it still answers whether this row's layer is showing. Other code may read it too, and that code would go on working.

Updating the boolean alone is not sufficient. A pager normally keeps neighbouring rows bound, and those rows were prepared before the tap, so they would slide in with the old state. The tap handler therefore walks `holderManager.holders` and applies the choice to every other stored row. That map already serves `updateAdapterMode` for the same kind of sweep. If one holder is stored under two positions, it receives the same state twice, which is harmless.

I considered calling `notifyDataSetChanged` after the tap and letting binding do the work. That would run `bindPreview` again, which makes the still image `ivDetail` visible and loads it anew, probably covering a video that is already playing. Toggling a layer should not disturb the picture beneath it. Remembering hidden wallpapers individually would preserve the state of revisited rows, but the next unseen wallpaper would still open with its controls on, and that is the actual annoyance.

Take a page in COMMON mode with rows 0, 1 and 2 bound, all tagged true, and a tap on row 1. Under the present code, row 1 gets tag false and its layer becomes `GONE`, while rows 0 and 2 stay tagged true with the layer visible. When row 3 is bound, `showFloatLayer` tags it true and shows its layer. With the new behaviour, the tap computes `shown` as false, stores it in `floatLayerWanted`, hides rows 0 and 2 immediately and fades row 1 out. Row 3 is then bound through `applyFloatChoice` and starts hidden with tag false. A tap on row 3 computes `shown` as true and brings the layer back on every stored row.

Lock mode needs different treatment. In any mode other than COMMON, `bindPreview` hides the float layer and makes the lock view visible. A tap there can still reveal the layer on that row, and I read this as a local action that says nothing about how the user wants to browse. So `onRowTapped` stores the choice and sweeps the other rows only when `adapterMode` is COMMON. In other modes it toggles the tapped row alone.

The second example follows from that. Suppose the user has hidden the layer, the page enters lock mode, and a tap on a locked row, tagged false, shows the layer there. The present code tags that row true, and the new code does too, while `floatLayerWanted` remains false. On the return to COMMON, today's loop shows the layer on every stored row. The new loop calls `applyFloatChoice`, so all of them are hidden, as the user last asked in normal mode. This is a deliberate change in what a mode switch shows. The lock view in the same loop still becomes `GONE`.

The fade belongs to the tapped row only, since that is the one the user is looking at. Binding, mode switches and the sweep over other rows should reach their final state at once, because a fade on a row entering the screen would look like a glitch. I therefore separate two operations: `settleFloatLayer` applies a state immediately, and `fadeFloatLayer` moves towards it over 200 milliseconds. The existing `showFloatLayer` and `hideFloatLayer` keep their signatures and delegate to the former.

An animation introduces state that can outlive its reason, so the two operations have to cooperate. `settleFloatLayer` cancels any running fade and restores alpha to 1 before it sets the visibility. Without the cancel, a row rebound during a fade-out could be set to `GONE` by the old end action after it had just been shown. `ViewPropertyAnimator` does not run its end action on cancellation, so the cancel is enough. The end action itself sets `GONE` and puts alpha back to 1, which keeps a hidden layer ready to be shown directly later.

Quick repeated taps need care as well. The tag is written at the start of the fade, so a second tap during a fade-out already sees false and asks for the layer to be shown. In that case `clFloat` is still `VISIBLE` at a partial alpha, and I let the new fade continue from there. Only a layer that is not visible starts from alpha 0. Buttons inside the layer remain clickable during the short fade-out, which I accept because they are still on screen.

The last interaction is with recycling. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` by default refuses to recycle such a row. A tap followed by a fast swipe could then throw away a row together with its player view. Overriding `onViewDetachedFromWindow` to settle the layer to the state in its tag removes that risk, because detaching happens before recycling. Holders without a Boolean tag are skipped, since the base adapter may host other views, such as an empty view, that contain no `clFloat`.

One assumption still has to be checked: the layout should leave `clFloat` at its default alpha of 1, because settling always restores that value. If the design uses a translucent container, the target has to match it. The choice is kept in the adapter instance, so a new detail page starts with the controls shown, and persisting it between pages would be a separate product decision.

Tests should pin down the state rather than the animation curve. In COMMON mode, a tap on one row must leave every stored row and a subsequently bound row with the same tag and, after the fade, the same `clFloat` visibility. A tap in `TEXT_LOCK` must change only its own row, and switching back to COMMON must restore the earlier choice. Two further cases should cover rebinding a row during a fade-out and detaching it during one, each ending at alpha 1 with the visibility its tag indicates.

@@ -4,7 +4,9 @@
  * under its layout position. That map lets updateAdapterMode switch the float layer and lock view
  * on each stored row at once. It also lets refreshAllLocks, run on the main thread for every
  * MainEvent, refresh each stored lock. The itemView tag records whether a row's float layer is
- * showing.
+ * showing. In COMMON mode a tap on any row decides this for the whole page: the choice is kept in
+ * the adapter, applied to every stored row and followed by rows bound later. In other modes a tap
+ * affects only its own row.
  */
 package com.belbezo.xxbz.nature
 
@@ -43,6 +45,15 @@
         com.belbezo.xxbz.R.layout.xixi_layout_wallpaper_detail_4_dynamic
     ) {
 
+    companion object {
+        // Length of the float layer fade that follows a tap, in milliseconds.
+        private const val FLOAT_FADE_MILLIS = 200L
+    }
+
+    // The user's last choice for the float layer, made by tapping a row in COMMON mode. It belongs
+    // to the page and not to one row. Every page starts with the layer shown.
+    private var floatLayerWanted = true
+
     // Registers once per adapter instance. onDetailShown removes the registration, and after that
     // MainEvent no longer refreshes locks.
     init {
@@ -64,10 +75,11 @@
      * 绑定壁纸预览
      */
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        // In COMMON mode the lock view's visibility is left as it is. In any other mode the float
-        // layer is hidden and the lock view is shown.
+        // In COMMON mode the float layer follows the user's last choice and the lock view's
+        // visibility is left as it is. In any other mode the float layer is hidden and the lock
+        // view is shown.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatLayer(holder, item)
+            applyFloatChoice(holder, item)
         } else {
             hideFloatLayer(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -103,11 +115,7 @@
 
         // A tap toggles the float layer by the tag: true hides it, and false or no tag shows it.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if(holder.itemView.tag==true){
-                hideFloatLayer(holder)
-            }else{
-                showFloatLayer(holder,item)
-            }
+            onRowTapped(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
             //切换分类
@@ -121,6 +129,36 @@
      */
     private fun openMulticlass(bean: WallPaperBean) {
         MulticlassWallpaperAct.launchWithBean(activity, bean)
+    }
+
+    /**
+     * 点击壁纸，切换详情浮层
+     */
+    private fun onRowTapped(holder: BaseViewHolder) {
+        val shown = holder.itemView.tag != true
+        // Only a tap in COMMON mode is a choice for the whole page. In lock mode it is a look at
+        // one row and must not change what COMMON mode shows afterwards.
+        if (adapterMode == AdapterMode.COMMON) {
+            floatLayerWanted = shown
+            // Neighbouring rows may be bound already, so they have to be switched here.
+            for (other in holderManager.holders.values) {
+                if (other.holder !== holder) {
+                    applyFloatChoice(other.holder, other.bean)
+                }
+            }
+        }
+        fadeFloatLayer(holder, shown)
+    }
+
+    /**
+     * 按用户的选择显示或隐藏详情浮层
+     */
+    private fun applyFloatChoice(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatLayerWanted) {
+            showFloatLayer(holder, item)
+        } else {
+            hideFloatLayer(holder)
+        }
     }
 
     //绑定锁
@@ -141,7 +179,8 @@
         when (mode) {
             AdapterMode.COMMON -> {
                 for (item in holderManager.holders.values) {
-                    showFloatLayer(item.holder, item.bean)
+                    // Back from lock mode, the layer returns to what the user chose before.
+                    applyFloatChoice(item.holder, item.bean)
                     item.holder.itemView
                         .findViewById<LockView>(R.id.lockView).visibility = View.GONE
                 }
@@ -167,6 +206,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // A running fade gives the row transient state, and RecyclerView does not recycle such rows.
+    // Detaching comes before recycling, so the fade is brought to its final state here.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Holders that are not wallpaper rows have no Boolean tag and no float layer.
+        val shown = holder.itemView.tag as? Boolean ?: return
+        settleFloatLayer(holder, shown)
+    }
+
     override fun onSelectedIndex(index: Int) {
 
     }
@@ -175,10 +223,7 @@
      * 控制隐藏详情浮层
      */
     private fun hideFloatLayer(holder: BaseViewHolder) {
-        // Read by the flRoot click handler to decide whether the next tap shows or hides the
-        // layer.
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        settleFloatLayer(holder, false)
     }
 
 
@@ -186,9 +231,48 @@
      * 控制显示详情浮层
      */
     private fun showFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-        // A tag of true makes the next flRoot tap hide the layer.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        settleFloatLayer(holder, true)
+    }
+
+    /**
+     * 立即切换详情浮层，不带动画
+     */
+    private fun settleFloatLayer(holder: BaseViewHolder, shown: Boolean) {
+        // Read by onRowTapped: a tag of true makes the next tap hide the layer.
+        holder.itemView.tag = shown
+        val floatLayer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade does not run its end action, so it cannot hide the layer later.
+        floatLayer.animate().cancel()
+        floatLayer.alpha = 1f
+        floatLayer.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 以淡入淡出的方式切换详情浮层
+     */
+    private fun fadeFloatLayer(holder: BaseViewHolder, shown: Boolean) {
+        // Written before the fade starts, so a second tap during the fade reverses it.
+        holder.itemView.tag = shown
+        val floatLayer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        floatLayer.animate().cancel()
+        if (shown) {
+            // A layer caught in the middle of a fade-out continues from its current alpha.
+            if (floatLayer.visibility != View.VISIBLE) {
+                floatLayer.alpha = 0f
+                floatLayer.visibility = View.VISIBLE
+            }
+            floatLayer.animate()
+                .alpha(1f)
+                .setDuration(FLOAT_FADE_MILLIS)
+        } else {
+            floatLayer.animate()
+                .alpha(0f)
+                .setDuration(FLOAT_FADE_MILLIS)
+                .withEndAction {
+                    floatLayer.visibility = View.GONE
+                    floatLayer.alpha = 1f
+                }
+        }
     }
 
     // 添加订阅方法，用于接收事件
